The grid of a person's academic degrees looks up its parent person form in two separate places, each repeating the same nested casts and the same form key. Keep that knowledge in one place, so a change to how the form is found cannot be applied to only one of them. Behaviour must stay the same.

The grid reaches the person form twice: once at the start of the check before an update, and once in refetchOsoba. Both places cast the result of getParentFrame() to OsobaMDFrame, ask it for the form under the key "osoba", and cast the result to OsobaForm. The expression is awkward to read, especially in refetchOsoba, where the double cast is wrapped in another pair of parentheses just to call refetch(). It also states one fact twice: where this grid finds its neighbouring form. If the key or the frame type changed, one place could easily be missed, and because of the casts and the string key the compiler would probably not notice.

I prefer a small private accessor, getOsobaForm(), that does the lookup and returns OsobaForm. Inside it I split the frame cast from the form cast, so each step reads on its own. Storing the form in a field from the constructor is tempting but riskier: OsobaMDFrame creates this grid with new OsobaAkStupListaForm(this), and whether the person form is already registered at that moment would have to be checked. Looking it up on each call keeps today's timing.

In the update check I leave the local variable declared as FreeForm, so whatever is done with it afterwards compiles against the same type as before. The accessor is private, so nothing changes for the frame that constructs the grid.

With an OsobaMDFrame parent holding an OsobaForm under "osoba", both places get that same instance today, and they still do through the accessor. With a parent of another type, the frame cast throws ClassCastException now and does so afterwards too. If getForm("osoba") returned null, refetchOsoba would fail with a NullPointerException in either version. A test worth having would check that refetchOsoba refreshes exactly the form the frame holds under "osoba".

@@ -113,8 +113,7 @@
 	protected boolean beforeUpdateGrid() {
 
 		// Ako nije vlastita oznaka cancel
-		FreeForm osobaForm = (OsobaForm)((OsobaMDFrame)getParentFrame())
-			.getForm("osoba");
+		FreeForm osobaForm = getOsobaForm();
 		IntegerField cnt = new IntegerField();
 		try {
 			// The count uses the table's update name rather than the read name, so a person
@@ -188,6 +187,16 @@
 
 	/** Pročitati Osoba formu nakon uspješnih SQL naredbi. */
 	private void refetchOsoba() {
-		((OsobaForm)((OsobaMDFrame)getParentFrame()).getForm("osoba")).refetch();
+		getOsobaForm().refetch();
+	}
+
+
+	/**
+	 * Dohvaća Osoba formu iz okvira u kojem se nalazi ova grida.
+	 * @return Osoba forma iz istog <code>OsobaMDFrame</code> okvira.
+	 */
+	private OsobaForm getOsobaForm() {
+		OsobaMDFrame osobaMDFrame = (OsobaMDFrame)getParentFrame();
+		return (OsobaForm)osobaMDFrame.getForm("osoba");
 	}
 }
